In the picker grid, every unselected cell looks equally available, even when tapping it can only be refused. Once the maximum number of items is selected, or when videos may not be picked, users learn this one tap at a time, and if no limit message is set a tap at the maximum shows nothing at all. Unselected cells ruled out by the count limit or by being a video should look faded, and recover as soon as they can be picked again, including when those settings change. Selected cells stay at full strength. Taps, their toasts and the badge numbers must behave as they do now.

The adapter knows when an item cannot be added, but it uses that knowledge only inside changeSelection. The drawing code asks a single question, whether the path is in mSelectedList, and chooses between a numbered blue badge and an empty checkbox. A cell that is free to pick and a cell that is certain to be refused therefore get the same empty checkbox and the same picture.

The gap matters most at the count limit. Take mMaxCount 9 with nine paths selected. A tap on a tenth item reaches the condition mMaxCount <= 0 || mSelectedList.size() < mMaxCount, which is false because 9 is not less than 9, so control falls into the last branch. That branch shows a toast only if mMaxToast is not empty. With no text set, the tap is refused in silence and nothing on the screen explains why.

Videos have the same problem for a different reason. When a custom expression is being added, or when canChooseVideo is false, any VideoItem is refused whatever else is selected. The answer is fixed before the user touches anything, yet it arrives as a toast after each attempt. The activity that owns this adapter sets the maximum count, the expression mode and the video permission on it, so the information is already here and no caller has to do more for the grid to show it.

The main risk is having two copies of the rules, one for tapping and one for drawing, that drift apart. I want both to ask the same methods. The count rule becomes isMaxCountReached, the exact negation of the present condition: mMaxCount > 0 and the size at or above it. The two video rules sit next to each other in the chain, so they can merge into one method, findVideoRefusalToast, which returns the string resource to show or 0 when being a video is no obstacle.

Merging those two must not alter which message wins. Today checkVideoIfExpression is asked before checkVideoIfAmp, so a video tapped while both rules apply gets face_video_limit. The merged method tests mIsAddCustomExpressionAction first and canChooseVideo second, so that video still gets face_video_limit. A video with only canChooseVideo false still gets amp_video_limit, and a photo gets 0 and moves on to the count rule. The size check ahead of them keeps its place and its toast. Zero is safe as the empty answer because it is never a valid resource id.

For drawing I add isRuledOut, which first returns false for a selected path. That exception is essential: a selected item can always be tapped to take it out, so fading it would tell the user the opposite of the truth. With nine of nine selected, the nine badged cells stay at full strength and only the rest fade. A video that is somehow already selected while videos are not allowed also stays bright, because removing it still works.

I considered fading a cell for every reason a tap can fail, including the file checks. That gives a neater promise, but it puts disk access into getView, which runs for each cell as the user scrolls, and a file's size or presence can change between drawing and tapping anyway. The count and video rules need only fields and the item's type. So a file that is too large still looks normal and is explained by its toast, and the comment on isRuledOut says so.

The other obvious option is to disable the ruled-out cells so they take no taps. I reject it because the toasts are the explanation, and the fading is only a hint. Someone who taps a faded cell should still be told that the limit is reached or that videos are not allowed. The click listener on the hot region therefore stays as it is, and changeSelection answers exactly as before.

For the look itself I set alpha on the whole cell view instead of on the image alone. A faded picture under a bright checkbox or duration label would send a mixed signal, and one call on contentView covers everything inside. It needs no new drawable or colour resource. I pick 0.4, which should leave the picture recognisable while clearly setting it apart; that number is a matter of taste and is worth a look on a real screen against the grid's background.

Cell views are recycled, so the full value has to be written as deliberately as the faded one. If only the faded case set alpha, a view that once showed a ruled-out video would carry its fading to whatever photo it shows next. The badge already works this way, with both branches setting text and background. I move the badge and the alpha together into bindSelectionState, so everything in a cell that depends on the selection is drawn in one place. The badge number comes from indexOf plus one, as it does now, so the third selected path still shows 3 and an absent path gives 0 and the empty checkbox.

Redrawing after a tap needs no new mechanism. A successful add or removal already ends in notifyDataSetChanged, so the tap that fills the ninth slot rebinds the visible cells and the remaining ones fade at once, and removing one path brings the count to eight and restores them. A refusal at the limit returns early without a redraw, which is fine since nothing has changed and the cell is already faded.

The settings are another matter. Until now they mattered only at the next tap, so a plain assignment was enough. Once the drawing depends on them, a change made after the grid is on screen would leave stale fading. The three setters concerned therefore call notifyDataSetChanged when the value really differs. Passing the value already held does nothing, and calling them before the adapter is attached to a view costs next to nothing. setMaxToast needs no such treatment because its text is used only when a tap is refused.

A few inputs deserve attention. With mMaxCount 0 or negative, isMaxCountReached is false for any selection size, so the documented meaning of no limit holds and nothing fades because of the count. With mMaxCount 1, picking one photo fades every other cell; that is correct, since a second tap elsewhere is refused rather than swapping the choice. If the limit is lowered below the number already selected, say from 9 to 3 with five paths chosen, the five stay bright and removable and all the others fade.

Tests should pin the agreement between drawing and tapping. With a limit of 2 and two paths selected, getView for a third photo should return a view with alpha 0.4, the two selected cells should have alpha 1 with badges 1 and 2, and deselecting one should bring the third back to 1. A video with canChooseVideo false should be faded with nothing selected, and binding the same recycled view to a photo should restore alpha 1. With both video rules active, a tap should still show the face_video_limit text. Finally, changing any of the three settings should notify observers once, and repeating the same value should not notify them at all.

@@ -5,7 +5,8 @@
  * onClick and checkBtnClick to changeSelection, which either removes a selected path or runs the
  * add checks and may show a toast; the check-changed listener is told afterwards. The add limits
  * come from setMaxCount, setMaxToast, setIsAddCustomExpressionAction and setCanChooseVideo, and
- * they are read at tap time.
+ * they are read at tap time. The count limit and the rules about videos are also read when a cell
+ * is drawn, so an unselected cell that they rule out appears faded.
  */
 package com.alibaba.mobileim.ui.multi.common;
 
@@ -31,6 +32,14 @@
 
 public class GalleryAdapter extends BaseAdapter implements View.OnClickListener {
     private final static String TAG = GalleryAdapter.class.getSimpleName();
+    /**
+     * Opacity of a cell that is selected or can still be picked.
+     */
+    private final static float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of an unselected cell that the current settings rule out.
+     */
+    private final static float ALPHA_RULED_OUT = 0.4f;
 	private List<ImageItem> mImageItemList;
 	private int mItemWidth;
 	private List<String> mSelectedList;
@@ -60,11 +69,21 @@
      * 设置是否是添加自定义表情的操作
      * */
     public void setIsAddCustomExpressionAction(boolean isAddCustomExpressionAction) {
-        this.mIsAddCustomExpressionAction = isAddCustomExpressionAction;
-    }
-
+        if (this.mIsAddCustomExpressionAction != isAddCustomExpressionAction) {
+            this.mIsAddCustomExpressionAction = isAddCustomExpressionAction;
+            // Video cells are faded in this mode, so the visible cells have to be drawn again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When videos cannot be chosen, unselected video cells are faded and taps on them are refused.
+     */
     public void setCanChooseVideo(boolean can) {
-        this.canChooseVideo = can;
+        if (this.canChooseVideo != can) {
+            this.canChooseVideo = can;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateDataAndNotify(List<ImageItem> list) {
@@ -100,11 +119,9 @@
                 IMNotificationUtils.getInstance().showToast(mContext.getString(R.string.video_size_limit), mContext);
             } else if(checkMaxSizeIfExpression(item)) {
                 IMNotificationUtils.getInstance().showToast(mContext.getString(R.string.face_size_limit), mContext);
-            } else if(checkVideoIfExpression(item)) {
-                IMNotificationUtils.getInstance().showToast(mContext.getString(R.string.face_video_limit), mContext);
-            } else if(checkVideoIfAmp(item)) {
-                IMNotificationUtils.getInstance().showToast(mContext.getString(R.string.amp_video_limit), mContext);
-            }else if (mMaxCount <= 0 || mSelectedList.size() < mMaxCount) {
+            } else if (findVideoRefusalToast(item) != 0) {
+                IMNotificationUtils.getInstance().showToast(mContext.getString(findVideoRefusalToast(item)), mContext);
+            } else if (!isMaxCountReached()) {
 				mSelectedList.add(item.getImagePath());
 			} else {
                 if(!TextUtils.isEmpty(mMaxToast)){
@@ -158,25 +175,42 @@
         return false;
     }
 
-    private boolean checkVideoIfExpression(ImageItem item) {
+    /**
+     * Returns the string resource of the toast for an item that is refused because it is a video,
+     * or 0 when the item is not a video or videos are welcome. The custom expression rule comes
+     * first, so its toast wins when both rules apply.
+     * 如果不能发视频，则不允许选视频item
+     */
+    private int findVideoRefusalToast(ImageItem item) {
+        if (!(item instanceof VideoItem)) {
+            return 0;
+        }
         if (mIsAddCustomExpressionAction) {
-            if (VideoItem.class.isInstance(item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 如果不能发视频，则不允许选视频item
-     */
-    private boolean checkVideoIfAmp(ImageItem item) {
+            return R.string.face_video_limit;
+        }
         if (!canChooseVideo) {
-            if (VideoItem.class.isInstance(item)) {
-                return true;
-            }
-        }
-        return false;
+            return R.string.amp_video_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * True when no further path may be added. Never true when there is no limit.
+     */
+    private boolean isMaxCountReached() {
+        return mMaxCount > 0 && mSelectedList.size() >= mMaxCount;
+    }
+
+    /**
+     * True for an unselected item that the count limit or the rules about videos would refuse. A
+     * selected item is never ruled out, because a tap can always remove it. This runs for every
+     * cell that is drawn, so the checks that read the file from disk are left to the tap.
+     */
+    private boolean isRuledOut(ImageItem item) {
+        if (mSelectedList.contains(item.getImagePath())) {
+            return false;
+        }
+        return isMaxCountReached() || findVideoRefusalToast(item) != 0;
     }
 
     /**
@@ -246,15 +280,7 @@
         holder.imageItem.setImageUrl(new IMImageViewConfig(url).setAnimated(true));
 
 		holder.imageCheck.setTag(position);
-		if (mSelectedList.contains(imageItem.getImagePath())) {
-			// The badge shows the item's 1-based order of selection, so the third selected path
-			// shows 3.
-			holder.imageCheck.setText(""+(mSelectedList.indexOf(imageItem.getImagePath()) + 1));
-			holder.imageCheck.setBackgroundResource(R.drawable.aliwx_chatting_quick_pick_blue_circle_bg);
-		} else {
-			holder.imageCheck.setText("");
-			holder.imageCheck.setBackgroundResource(R.drawable.aliwx_common_checkbox_normal_20);
-		}
+		bindSelectionState(contentView, holder, imageItem);
 		holder.hotRegionRelativeLayout.setOnClickListener(this);
         // checkBtnClick reads this position tag back to find which item was tapped.
         holder.hotRegionRelativeLayout.setTag(position);
@@ -269,6 +295,26 @@
 		return contentView;
 	}
 
+	/**
+	 * Draws everything in a cell that depends on the selection: the badge and the fading. Cells
+	 * are recycled, so each value is set in every case and nothing is left over from the item
+	 * shown before.
+	 */
+	private void bindSelectionState(View contentView, ViewHolder holder, ImageItem imageItem) {
+		// The badge shows the item's 1-based order of selection, so the third selected path
+		// shows 3. An unselected path gives 0.
+		int order = mSelectedList.indexOf(imageItem.getImagePath()) + 1;
+		if (order > 0) {
+			holder.imageCheck.setText(String.valueOf(order));
+			holder.imageCheck.setBackgroundResource(R.drawable.aliwx_chatting_quick_pick_blue_circle_bg);
+		} else {
+			holder.imageCheck.setText("");
+			holder.imageCheck.setBackgroundResource(R.drawable.aliwx_common_checkbox_normal_20);
+		}
+		// A faded cell still takes taps, so that the toast can explain the refusal.
+		contentView.setAlpha(isRuledOut(imageItem) ? ALPHA_RULED_OUT : ALPHA_NORMAL);
+	}
+
 	public class ViewHolder {
 		WXNetworkImageView imageItem;
 		TextView imageCheck;
@@ -291,7 +337,11 @@
 	}
 	
 	public void setMaxCount(int maxCount){
-		this.mMaxCount = maxCount;
+		if (this.mMaxCount != maxCount) {
+			this.mMaxCount = maxCount;
+			// The limit decides which unselected cells are faded.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setMaxToast(String totalCountHintFormat) {
